When stored credentials are changed and the connect dialog's OK comes back with a different service name, the new credentials are saved under that name while the old entry stays behind. Anything already stored under the new name is never checked for, and the tree is not refreshed. Changing credentials should carry the entry over to the new name, so that the database is stored once, and the tree should follow. If the new name already has stored credentials, the user should be asked first; declining must leave everything stored as it was. A change that keeps the name should work as it does today.

The 16010 command takes the credential stored for the selected service and opens a VtaDbConnectDialog seeded with that credential and the service name. The handler passes itself as the callback, so OK arrives in onConnectDialogOk. That method reads the service back from the dialog with dialog.getService(), stores a new DatabaseCredentials under it, saves, and returns true. The name the dialog was opened for is used only to look up the stored credential and to build the dialog, and nothing in the handler remembers it afterwards.

That is the cause of the gap. Because the key is read back from the dialog, the code already accepts that the answer may carry another name, but it treats that answer as a plain store. Whether the dialog lets the user type over the service in this mode still has to be checked. If it never does, the new handling simply stays idle. If it does, a user who corrects a service name ends up with two entries, and the stale one still holds the old credentials.

Take a registry that holds scott under the service orcl. The user picks orcl, runs 16010, changes the service to orcl2 and the user to hr, and presses OK. Today addDBCredential is called with orcl2 and the hr credentials, save runs, and the method returns true. The registry then holds orcl with scott and orcl2 with hr, and no refresh is asked for. With the new lines isRename compares orcl with orcl2 and gives true, confirmReplace finds nothing under orcl2 and lets it pass, orcl is removed, orcl2 is stored, the registry is saved once, and refresh is called. One entry remains, under orcl2.

The second case is a name that is already taken. Suppose orcl2 already holds system when the same change is made. Today the store goes ahead without a look at what is there, and most likely replaces system silently. I want a question here, because the user set out to change one database and would lose the credentials of another. Answering yes carries on as in the first case. Any other answer, including closing the question, makes onConnectDialogOk return false before the registry is touched, so orcl keeps scott and orcl2 keeps system.

Returning false is a new result for this method, which today always returns true. The callback has a boolean result, and the natural reading is that false leaves the dialog open so the user can pick another name. That is probably so, but it must be checked against the dialog. For the same reason I keep the remembered name when the user declines: a second OK from the same dialog still has to know that it started from orcl. It is dropped only after a successful store or on cancel.

For remembering the name, the simplest choice is a single String field set just before doLogon. I decide against it because I do not know for certain that doLogon blocks until the dialog is finished. If two dialogs could be open together, the second would overwrite the field, and OK in the first would then remove the wrong database's entry. Losing someone's stored credentials is a worse fault than the one I am fixing. A map keyed by the dialog gives each one its own starting name. I use a WeakHashMap so that a dialog that goes away without reporting OK or cancel does not stay in memory on the map's account.

Another option is a separate callback object per dialog that carries the old name. It would work, but the handler itself is declared as the callback and its two public methods are the existing entry points, so I would either leave them dead or take them away from a public class. Keeping the handler as the callback is the smaller step. VthDbmgrComponent constructs this handler, and the constructor's parameters stay as they are, so that call needs no change.

The order of the registry calls matters. I remove the old entry first and add the new one after it. If the registry happens to treat names such as orcl and ORCL as the same key, adding first and removing second would delete what was just stored. Removing first ends with the new credentials stored in either case. With such a registry a change of case alone would also trigger the question, which is a little odd but harmless. Both calls come before the single save, so no intermediate state is written.

Some answers are not a rename. If the name is unchanged, isRename is false and the method stores and saves as before, with no question and no refresh, since the set of databases is the same. The same path serves a dialog the handler has no starting name for, where oldService is null. I also do not count a null or blank service as a new name: moving the entry there would take the database away from its real name. Such an answer is still passed to addDBCredential just as it is today. For a real rename the refresh is needed, because the tree would otherwise probably go on showing a name that has no stored credential. The refresh method already returns early when m_targetsSrc is null, so the call is safe.

A test with a stand-in registry and dialog should pin down four things: an unchanged name gives one store and one save with no removal; a free new name leaves only that name with the new credentials; a taken name answered with no returns false and changes nothing, and a later OK with a free name from the same dialog still removes the original entry; and two dialogs opened for different services each move their own entry. The question uses JOptionPane with m_frame as its parent, because I am not sure the connect dialog can serve as one. It is worth checking by hand that it appears in front of the connect dialog.

@@ -4,10 +4,15 @@
  * together with the first selected object. The selection's target name picks the stored
  * credential. Removing a database saves the registry, then clears the targets source and refreshes
  * the tree. Changing credentials opens the connect dialog with this handler as its callback, and
- * onConnectDialogOk stores and saves the new credentials.
+ * onConnectDialogOk stores and saves the new credentials. If the dialog comes back with another
+ * service name, the stored entry moves to that name and the tree is refreshed; an entry already
+ * stored there is replaced only after the user agrees.
  */
 package oracle.sysman.vth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import javax.swing.JOptionPane;
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.guiComponent.selection.EMSelection;
@@ -28,6 +33,9 @@
 {
 	private CredentialRegistry m_credReg;
 	private VthTargetsSource m_targetsSrc;
+	// The service each open change dialog was started for. The keys are weak, so a dialog that goes
+	// away without OK or Cancel is not kept.
+	private final Map<VtaDbConnectDialog, String> m_changes = new WeakHashMap<VtaDbConnectDialog, String>();
 
 	public VthCommandHandler(BufferedFrame frame, ImageLoader imgLoader, EMSelectionManager selManager,
 		VtaDbSessionManager sessionManager, VtoApp vtoApp, VboDBServer vboDbServer, CredentialRegistry credReg,
@@ -61,8 +69,11 @@
 				if (service == null || m_credReg.getDBCredential(service) == null)
 					break;
 				// The stored credential seeds the dialog, and OK comes back through
-				// onConnectDialogOk.
-				new VtaDbConnectDialog(m_frame, m_imgLoader, this, m_credReg.getDBCredential(service), service).doLogon();
+				// onConnectDialogOk, which needs the service the dialog was opened for to tell a
+				// rename.
+				VtaDbConnectDialog dialog = new VtaDbConnectDialog(m_frame, m_imgLoader, this, m_credReg.getDBCredential(service), service);
+				m_changes.put(dialog, service);
+				dialog.doLogon();
 				break;
 			default:
 				break;
@@ -70,17 +81,55 @@
 	}
 
 	/**
-	 * Stores the changed credentials of the service.
+	 * Stores the changed credentials of the service. If the dialog comes back with another service
+	 * than it was opened for, the stored entry moves to that name. Returns false, with nothing
+	 * changed, if the user will not replace an entry that is already there.
 	 */
 	public boolean onConnectDialogOk(VtaDbConnectDialog dialog)
 	{
-		m_credReg.addDBCredential(dialog.getService(), new DatabaseCredentials(dialog.getUsername(), dialog.getPassword(), dialog.getRole()));
+		String newService = dialog.getService();
+		String oldService = m_changes.get(dialog);
+		boolean renamed = isRename(oldService, newService);
+		if (renamed && !confirmReplace(newService))
+			return false;
+		// The old entry goes first, so that the new credentials survive even if the registry takes
+		// both names for the same one.
+		if (renamed)
+			m_credReg.removeDBCredential(oldService);
+		m_credReg.addDBCredential(newService, new DatabaseCredentials(dialog.getUsername(), dialog.getPassword(), dialog.getRole()));
 		m_credReg.save();
+		m_changes.remove(dialog);
+		if (renamed)
+			refresh();
 		return true;
 	}
 
 	public void onConnectDialogCancel(VtaDbConnectDialog dialog)
 	{
+		m_changes.remove(dialog);
+	}
+
+	/**
+	 * A blank service, or a dialog with no known starting service, does not count as a rename.
+	 */
+	private boolean isRename(String oldService, String newService)
+	{
+		return oldService != null && newService != null && newService.trim().length() > 0
+			&& !newService.equals(oldService);
+	}
+
+	/**
+	 * Asks before the credentials stored for the service are replaced. With none stored there is
+	 * nothing to ask.
+	 */
+	private boolean confirmReplace(String service)
+	{
+		if (m_credReg.getDBCredential(service) == null)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(m_frame,
+			"Credentials for " + service + " are already stored. Replace them?",
+			"Change Credentials", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void refresh()
